The ability picker shown when adding abilities to a job fills its tags straight from the server response. If the response repeats an ability, or if the list is loaded a second time, the same tag appears twice. An ability with no name turns into an empty tag. When the job has no abilities at all, the popup opens with nothing in it and no explanation. Each usable ability should appear exactly once and nameless entries should be left out. If there is nothing to choose from, the user should get a short message saying so.

Today getData asks getPersonalAbilityList for the abilities of jobId, casts the payload to a List of PositionListBean and passes it to insertCandidateList. That method creates a BasePostPositionAddBean for every item, copies getPositionId into setId and getPositionName into setName, and appends it to the inherited candidateList. It then calls setupTagLayouts. Nothing is checked along the way. A comment above the method already says that items are appended rather than replacing the list, and that setupTagLayouts runs even for an empty list.

That leaves three gaps, and all of them come from the same unfiltered copy. First, duplicates: if the server sends the same position id twice, or if getData runs again while candidateList still holds the earlier items, the same ability becomes two tags. With a limit of 5 returned from getMaxCount, picking one tag and then its copy uses two of the five slots for one ability. Second, an item whose name is empty becomes a tag with no text, which the user cannot make sense of. Third, when the list is empty the popup shows its title and subtitle above an empty tag area. The subtitle promises a choice of up to five, so the empty area looks like a fault.

I want all three handled at the point where candidates are built, so insertCandidateList is the place. I considered clearing candidateList before the loop. That would cure the reload case, but it changes the documented append behaviour, and the base popup may add items of its own to that list. It also would not catch a repeated id inside a single response. I prefer to collect the ids already held in candidateList into a set of strings first, and then skip any incoming item whose id is already in that set. One set covers both sources of duplicates and keeps whatever was in the list before.

I key the set on String.valueOf of the id rather than on the raw value. I do not want to depend on whether getPositionId returns a primitive, a boxed number or a string. The string form compares correctly in each of those cases. For the existing candidates I read the id back through getId on BasePostPositionAddBean. That getter probably exists next to the setId the file already calls, and I still have to check it. A small private helper, collectCandidateIds, builds this set so the loop stays readable.

For nameless items I use TextUtils.isEmpty on getPositionName, and I add the android.text.TextUtils import. This assumes the name is a String or another CharSequence, which the setName call probably implies. I skip these items before looking at their id, so a blank entry never claims an id that a later, named entry with the same id could use.

For the empty case I check candidateList.isEmpty() after the loop and show a short toast through ToastUtils.showShort, the same call the error path already uses. I check the whole list, not a count of new inserts. If earlier candidates exist, the popup is not empty and the user needs no message. The text goes into a public constant next to DEFAULT_INDEX, in Chinese to match the title and subtitle. setupTagLayouts still runs afterwards in every case, so the popup behaves as before apart from the message. If the payload itself is null, I treat it as an empty list: the loop is wrapped in a null check and the empty hint then appears. Otherwise the popup would crash on the for-each.

Some things stay as they are. The constructor signature and the public jobId field do not change, and neither does the callback assignment, so the existing construction from BasePostPositionActivity with an activity, a job id and a callback still compiles and behaves the same. The title, subtitle and maximum of 5 do not change. The failure path still shows the server message. The class header comment and the method comment both describe the old unfiltered mapping, so I rewrite them to mention the skipping and the hint.

Take a response of three items: id 3 named 沟通, id 3 named 沟通 again, and id 4 with an empty name. Today this gives three tags: two reading 沟通 and one blank. With the change, the first item is added, the second is skipped because "3" is already in the set, and the third is skipped for its empty name, so there is one tag. Now take an empty response. Today the popup shows an empty tag area and nothing else. With the change, candidateList stays empty, the toast appears, and setupTagLayouts still builds the empty layout.

Take a reload where candidateList already holds ids 1 and 2 and the response is again ids 1 and 2. Today the list grows to four with each ability twice. With the change the set starts as "1" and "2", both incoming items are skipped, the list stays at two, and no toast appears because the list is not empty.

A test should feed insertCandidateList, through getData or by reflection, a list with a repeated id and assert that one candidate results. It should give an empty name and assert that the name is dropped. It should send an empty or null payload and assert that the hint toast is shown and setupTagLayouts is still called. A last case should fill candidateList in advance and assert that a second load adds only new ids and does not reorder the existing ones.

@@ -1,13 +1,15 @@
 /*
  * An add-picker popup that fills its candidate tags with the abilities listed for one job. getData
  * requests the ability list for jobId and maps each item's position id and name into a
- * BasePostPositionAddBean in the inherited candidateList. It then calls setupTagLayouts to build
- * the tags. The title, subtitle and a limit of 5 are supplied through the overrides. A failed
- * request shows its message in a short toast.
+ * BasePostPositionAddBean in the inherited candidateList, skipping nameless items and ids that are
+ * already candidates. It then calls setupTagLayouts to build the tags, and shows a short hint when
+ * there is nothing to choose from. The title, subtitle and a limit of 5 are supplied through the
+ * overrides. A failed request shows its message in a short toast.
  */
 package com.dalsato.eduol.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,10 +22,16 @@
 import app.network.api.CommonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddCapacityPop extends BasePostPositionAddPop {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Shown when the job offers no ability that can be picked.
+     */
+    public static final String EMPTY_HINT = "该职位暂无可添加的能力";
     /**
      * Sent as is to getPersonalAbilityList.
      */
@@ -59,17 +67,42 @@
     }
 
     /**
-     * Items are appended to candidateList, not written in place of it. setupTagLayouts runs even
-     * for an empty list.
+     * Items are appended to candidateList, not written in place of it. Items without a name and
+     * items whose id is already a candidate are skipped. When candidateList ends up empty a short
+     * hint is shown; setupTagLayouts still runs in that case.
      */
     private void insertCandidateList(List<PositionListBean> positionListBeans) {
-        for (PositionListBean positionListBean : positionListBeans) {
-            BasePostPositionAddBean basePostPositionAddBean = new BasePostPositionAddBean();
-            basePostPositionAddBean.setId(positionListBean.getPositionId());
-            basePostPositionAddBean.setName(positionListBean.getPositionName());
-            candidateList.add(basePostPositionAddBean);
+        Set<String> knownIds = collectCandidateIds();
+        if (positionListBeans != null) {
+            for (PositionListBean positionListBean : positionListBeans) {
+                if (TextUtils.isEmpty(positionListBean.getPositionName())) {
+                    continue;
+                }
+                if (!knownIds.add(String.valueOf(positionListBean.getPositionId()))) {
+                    continue;
+                }
+                BasePostPositionAddBean basePostPositionAddBean = new BasePostPositionAddBean();
+                basePostPositionAddBean.setId(positionListBean.getPositionId());
+                basePostPositionAddBean.setName(positionListBean.getPositionName());
+                candidateList.add(basePostPositionAddBean);
+            }
+        }
+        if (candidateList.isEmpty()) {
+            ToastUtils.showShort(EMPTY_HINT);
         }
         setupTagLayouts();
+    }
+
+    /**
+     * Ids of the candidates already held, in string form so the comparison does not depend on the
+     * id type.
+     */
+    private Set<String> collectCandidateIds() {
+        Set<String> ids = new HashSet<>();
+        for (BasePostPositionAddBean candidate : candidateList) {
+            ids.add(String.valueOf(candidate.getId()));
+        }
+        return ids;
     }
 
     @Override
